Parcelling a Pickup crashes when its locations list contains a null entry. Gson produces such an entry when the JSON array holds a null, so one bad element from the server can stop a pickup from being passed between Android components. The locations section also uses a hand-made layout that the writer and the reader must each keep in step.

Null entries should survive the round trip in their position, and the section should use the platform's standard list format on both sides. Null, empty and ordinary lists must come back as they do today. Locations may be written with default parcelable flags.

The locations section of the parcel is written by hand. For a null list, writeToParcel writes 0. Otherwise it writes 1, then the size, and then calls writeToParcel on every location in turn. createFromParcel mirrors this: it reads the flag, reads the size, and calls PickupLocations.CREATOR.createFromParcel that many times. Nothing in this layout describes a single entry, so it has no way to express that an entry is null.

The declared element type is non-null, but Gson fills the list by reflection and does not respect Kotlin nullability. A JSON array such as [{...}, null] therefore becomes a two-element list whose second element is null. The for loop in writeToParcel then calls a method on that null and throws a NullPointerException. The failure happens while the object is being parcelled, far from the place where the JSON was read.

The platform already has a format for this case. writeTypedList writes a count, which is -1 for a null list, and then a marker before each entry: 1 followed by the entry's fields, or 0 for null. createTypedArrayList reads that layout back into an ArrayList, which is the type the Pickup constructor takes. The line above already handles paymentMethods in the same way, with writeStringList paired with createStringArrayList, so both lists will follow one convention. I could add a marker to the existing loop instead, but that would be a private copy of what Parcel provides, kept in step by hand in two places. Filtering out nulls before writing would also avoid the crash, but the receiver would then get a shorter list than the sender holds, with shifted positions.

Take a list with one location A followed by null. Today the parcel receives 1, 2 and the fields of A, and then the exception is thrown. With the typed list it receives 2, 1, the fields of A and 0, and the reader returns a list of size 2 with A first and null second. For a null list the writer now emits -1 where it emitted 0, and the reader still returns null. For an empty list it emits a single 0 where it emitted 1 and 0, and the reader still returns an empty list, so null and empty remain distinct.

The layout changes for every Pickup except one with exactly one, non-null location, so the writer and the reader have to move together. PickupContent holds a list of Pickup and also rebuilds it into a list of a known size. It probably goes through Pickup.CREATOR for each element, in which case it only needs the reader to consume exactly what the writer produced, and that still holds. A Parcel is a transport between running components and not a storage format, so I see no need to accept the old layout as well. The header comment describes the presence flag and the inline fields, so it has to describe the new layout instead.

One difference is worth stating. The loop passes flags on to each location, whereas the single-argument writeTypedList passes 0. That matters only for objects that release resources when they are written as a return value, and a location parsed from JSON probably holds none. The element type also has to implement Parcelable for writeTypedList to accept it. PickupLocations already has writeToParcel and a CREATOR, so it probably does, but I still have to check that.

The marker does not protect against a location that writes more fields than its CREATOR reads. That dependency remains, and the comment beside the write should keep saying so. A test should round-trip a Pickup through a Parcel with null locations, with an empty list, with two ordinary locations, and with a null between two locations, checking size and positions each time. It should also write two Pickup objects into one Parcel and check that the second one's id is read correctly, because that shows that the first read ends exactly where the first write ended.

@@ -2,9 +2,9 @@
  * Describes a pickup option read from JSON: an id, a title for an extra input, a tag, the accepted
  * payment methods and its locations. It travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order,
- * because a Parcel stores no field names. The locations are written as a presence flag, then a
- * count, then each location's own fields inline. They are read back through
- * PickupLocations.CREATOR.
+ * because a Parcel stores no field names. The locations are written as a typed list: a count, which
+ * is negative for a null list, then for each entry a marker telling whether it is null, followed by
+ * the location's own fields if it is not. They are read back through PickupLocations.CREATOR.
  */
 package com.cymevex.android.model.pickupLocations
 
@@ -28,18 +28,10 @@
         // A null list is written with a negative length, which createStringArrayList turns back
         // into null.
         out.writeStringList(this.paymentMethods)
-        if (this.locations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.locations.size)
-            for (location in locations) {
-                // Each location writes its fields inline with no marker of its own. The reader
-                // therefore depends on PickupLocations.CREATOR consuming exactly what this call
-                // writes.
-                location.writeToParcel(out, flags)
-            }
-        }
+        // A null list gets a negative count here too, and every entry gets its own null marker, so
+        // a null entry from the JSON is kept. The reader still depends on PickupLocations.CREATOR
+        // consuming exactly what each location writes.
+        out.writeTypedList(this.locations)
     }
 
     companion object {
@@ -50,14 +42,8 @@
                 val extraInputTitle = parcel.readString()
                 val tag = parcel.readString()
                 val paymentMethods = parcel.createStringArrayList()
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                val locations = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PickupLocations>(size).apply {
-                        // Reads size locations one after another from the current Parcel position.
-                        repeat(size) { add(PickupLocations.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // counterpart of writeTypedList: a null list and null entries come back as null
+                val locations = parcel.createTypedArrayList(PickupLocations.CREATOR)
                 return Pickup(id,extraInputTitle,tag,paymentMethods,locations)
             }
             override fun newArray(size: Int): Array<Pickup?> = arrayOfNulls(size)
